The blast for a fuel always goes off at one fixed size. A nearly spent rod or a small device gets the same balefire, digamma wave or explosion as a full load, and a caller has no way to ask for less or more. Let callers choose how strong the blast is relative to today's, for every fuel, with the cloud, the explosion and the reach of the digamma exposure all following that choice. A strength of zero or below should set nothing off, and any strength above zero should still produce a blast. Calls that give no strength must behave exactly as now.

Today detonate takes a level, a position and a fuel, and every magnitude behind it is a literal. Balefire fuels get a torex of 180 and a destruction range of 280, DGOMEGA gets a torex and explosion of 50, SA326 gets 50 for both explosion and cloud, and everything else gets 100 twice. The fuel alone decides the result, so a caller that knows the rod is mostly used up, or that the device is small, has nowhere to say so. The RTG heater, the research code and the PWR code all go through this method with just those three arguments.

I want one relative strength and not a set of absolute sizes. Each branch carries its own numbers, and balefire even has two that differ, so an absolute size would mean something different per fuel and force callers to learn this table. A multiplier keeps the table here and lets a caller say "half" without knowing which fuel it holds. The three-argument detonate stays and passes 1f to the new form, so existing call sites compile unchanged and keep their results.

The entity factories are called with whole numbers for the explosion sizes, so the scaled value has to be an integer as well. I put that in a small helper, scaled, which multiplies, rounds to nearest and never returns less than 1. Without the floor, a scale of 0.004 on a size of 100 would round to 0, and asking for a faint blast would hand the factory a zero size, whose meaning I would have to check. Within a branch that uses the same number twice I compute it once, so the cloud and the explosion cannot drift apart through rounding. The torex calls take float literals now, and an int widens to that without trouble.

DGOMEGA needs more than its size scaled. Its digamma exposure is 50-distance/20, capped at 9.99999999, and that formula is what gives the fuel its reach of 1000 blocks. If I scaled only the explosion, a tenth-strength blast would still irradiate creatures 800 blocks away at the cap. I could multiply the 50 instead, but then a weak blast would lose its lethal core: at a tenth, the value at the centre would be 5. Scaling the 20 shrinks the distances and leaves the intensity at the centre alone, which matches how the other effects change in size and not in kind.

Concrete values show the effect. For a creature 900 blocks from a DGOMEGA blast, the present line gives 50-45=5, and the new one at scale 1 divides by 20.0 and gives the same 5. At scale 0.5 the divisor is 10, so the same creature gets 50-90=-40, and Math.max keeps its previous level, assuming that is not negative; the value 5 now falls at 450 blocks. An ordinary fuel at 0.5 gets a torex and explosion of 50 where it gets 100 today, and balefire gets 90 and 140.

For a scale of zero or below I return before anything spawns, because no strength means no blast. The check is written as !(scale > 0f) so that NaN takes the same path and never reaches the digamma division. I set no upper limit: values above 1 are a legitimate request, and how large an explosion a server can bear is for the caller to judge. That is worth remembering when a caller starts passing computed values.

The advancement logic needs no change of its own. It fires when selected is greater than previous, so a player outside the reduced reach neither gains digamma nor gets the event. The comments do need attention, since the header and the DGOMEGA notes state sizes and distances as absolute facts; they have to say that these hold at full strength.

A test should pin that the three-argument call and a scale of 1 give identical sizes and digamma levels for each branch. It should also check that half strength halves both balefire numbers separately, that a tiny positive scale still yields size 1, and that zero, negative and NaN scales add no entity and leave digamma untouched. For DGOMEGA, the distances 450 and 900 at scale 0.5 cover both sides of the reduced reach.

@@ -1,6 +1,7 @@
 /*
  * Spawns the blast for a given fuel at the centre of a block. Balefire fuels, DGOMEGA and SA326
- * each get their own effects, and every other fuel gets a size-100 torex and explosion.
+ * each get their own effects, and every other fuel gets a size-100 torex and explosion. Those are
+ * the full-strength sizes; a caller can pass a scale to get a weaker or stronger blast.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -27,22 +28,35 @@
 public final class CytavoFuelNukes {
 	private CytavoFuelNukes() {}
 
+	// Never goes below 1, so that even a very weak blast still has a size.
+	private static int scaled(int size,float scale) {
+		return Math.max(1,Math.round(size*scale));
+	}
+
 	public static void detonate(ServerLevel level,BlockPos pos,CytavoFuelDefinition fuel) {
+		detonate(level,pos,fuel,1f);
+	}
+
+	// The scale multiplies the size and reach of every effect, with 1 as full strength. Zero,
+	// negative and NaN scales spawn nothing.
+	public static void detonate(ServerLevel level,BlockPos pos,CytavoFuelDefinition fuel,float scale) {
+		if (!(scale > 0f))
+			return;
 		float x = pos.getX()+0.5f;
 		float y = pos.getY()+0.5f;
 		float z = pos.getZ()+0.5f;
 		switch (fuel) {
 			case BALEFIRE, BLAZINGBALEFIRE -> {
-				NukeTorexEntity.statFacBale(level,x,y,z,180f);
+				NukeTorexEntity.statFacBale(level,x,y,z,scaled(180,scale));
 				BalefireEntity balefire = new BalefireEntity(ModEntities.BALEFIRE.get(),level);
 				balefire.setPos(x,y,z);
-				balefire.destructionRange = 280;
+				balefire.destructionRange = scaled(280,scale);
 				level.addFreshEntity(balefire);
 			}
 			case DGOMEGA -> {
 				// DGOMEGA first raises the digamma of every non-spectator living entity in the
-				// level, then spawns a size-50 explosion with digamma fallout applied before it is
-				// added.
+				// level, then spawns an explosion, size 50 at full strength, with digamma fallout
+				// applied before it is added.
 				ArrayList<LivingEntity> targets = new ArrayList<>();
 				for (Entity entity : level.getAllEntities())
 					if (entity instanceof LivingEntity living && !living.isSpectator())
@@ -53,32 +67,36 @@
 					double distZ = living.getZ()-z;
 					double distance = Math.sqrt(distX*distX+distY*distY+distZ*distZ);
 					double previous = LivingHazards.digamma(living);
-					// The level never drops and is capped just under 10. Within 800 blocks the cap
-					// applies; at 900 blocks the value is 50-45=5; beyond 1000 blocks it goes
-					// negative, so the previous level stays.
-					double selected = Math.max(previous,Math.min(50-distance/20,9.99999999));
+					// The level never drops and is capped just under 10. At full strength the cap
+					// applies within 800 blocks; at 900 blocks the value is 50-45=5; beyond 1000
+					// blocks it goes negative, so the previous level stays. The scale multiplies
+					// these distances and leaves the level at the centre alone.
+					double selected = Math.max(previous,Math.min(50-distance/(20.0*scale),9.99999999));
 					LivingHazards.setDigamma(living,selected);
 					// Only players whose level actually rose get the advancement event.
 					if (selected > previous && living instanceof ServerPlayer player)
 						PWRAdvancements.emit(player,PWREventTrigger.Kind.DIGAMMA_FUEL);
 				}
-				CytavoTorexes.digamma(level,x,y,z,50f);
-				NukeExplosionMK5Entity explosion = NukeExplosionMK5Entity.statFac(level,50,x,y,z);
+				int size = scaled(50,scale);
+				CytavoTorexes.digamma(level,x,y,z,size);
+				NukeExplosionMK5Entity explosion = NukeExplosionMK5Entity.statFac(level,size,x,y,z);
 				DigammaFallout.apply(explosion);
 				level.addFreshEntity(explosion);
 			}
 			case SA326 -> {
-				NukeExplosionMK3Entity explosion = NukeExplosionMK3Entity.statFacFleija(level,x,y,z,50);
+				int size = scaled(50,scale);
+				NukeExplosionMK3Entity explosion = NukeExplosionMK3Entity.statFacFleija(level,x,y,z,size);
 				// The explosion and its cloud are added only if the factory has not already marked
 				// the explosion removed.
 				if (!explosion.isRemoved()) {
 					level.addFreshEntity(explosion);
-					level.addFreshEntity(CloudFleijaEntity.statFac(level,50,x,y,z));
+					level.addFreshEntity(CloudFleijaEntity.statFac(level,size,x,y,z));
 				}
 			}
 			default -> {
-				NukeTorexEntity.statFac(level,x,y,z,100f);
-				level.addFreshEntity(NukeExplosionMK5Entity.statFac(level,100,x,y,z));
+				int size = scaled(100,scale);
+				NukeTorexEntity.statFac(level,x,y,z,size);
+				level.addFreshEntity(NukeExplosionMK5Entity.statFac(level,size,x,y,z));
 			}
 		}
 	}
